The gift payment confirmation shows the service fee only as a bare amount, so a payer has to work out how large it is relative to the gift. Show the fee's percentage of the gift amount beside it, and leave orders without a fee looking as they do now.

The summary puts three prices on screen: the gift's money, the service fee, and their sum. Each goes through StringUtil.formatPrice and straight into its text view. The fee line therefore says what is charged but not how that compares with the gift, although both numbers sit on the order when the views are filled. This is the last look before paying, so it is the right moment to show the proportion.

I want to append the percentage to the fee's own text instead of giving it a separate view. A new view would need a layout change, and the total should stay a plain price. The calculation goes into a small private method because it has a case where it must produce nothing, and that would clutter the code filling the views. The two fields are already added together for the total, so they share a unit and the ratio is meaningful without conversion. Multiplying by 100.0 keeps the division in floating point even if the fields are whole numbers.

With a gift of 100 and a fee of 5, the fee view today shows just the formatted 5; afterwards it shows the same formatted 5 followed by " (5.00%)". A fee of 3 on a gift of 40 gains " (7.50%)". With a fee of 0 on 100 the suffix is empty and the text is exactly what formatPrice returns now. A gift amount of zero also gives no suffix, which avoids a division that would print infinity. Two decimals keep small fees readable, though a really tiny share, such as 1 on 30000, still rounds to 0.00%.

The gift amount and total keep their present text. A test should pin down the 5 on 100 case, the zero fee, the zero gift amount, and a total that carries no percentage. formatPrice probably returns a plain String, so joining text to it loses nothing. The fee view's width in the layout still has to be checked, since the longer text could wrap on a narrow screen.

@@ -64,13 +64,26 @@
 		// The total is the gift's money plus the service fee, e.g. 100 + 5 gives 105 before formatting.
 		giftAmountView.setText(StringUtil
 				.formatPrice(order.giftActualMoney));
-		// 订单费用
+		// 订单费用，后附占礼品金额的百分比
 		orderFeeView.setText(StringUtil
-				.formatPrice(order.serviceFee));
+				.formatPrice(order.serviceFee) + formatFeeShare());
 		// 总支付金额
 		totalPayView.setText(StringUtil
 				.formatPrice(order.giftActualMoney + order.serviceFee));
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the service fee as a share of the gift's money, e.g. " (5.00%)" for 5 on 100.
+	 * The result is empty when there is no fee, or no gift amount to compare it with.
+	 */
+	private String formatFeeShare() {
+		if (order.serviceFee <= 0 || order.giftActualMoney <= 0) {
+			return "";
+		}
+		// 100.0 keeps the division in floating point.
+		double percent = order.serviceFee * 100.0 / order.giftActualMoney;
+		return String.format(" (%.2f%%)", percent);
 	}
 
 	@Override
